When an order's delivery address is tapped, the dialog lists the user's addresses as plain rows. Nothing shows which one the order is using now, so someone with several similar addresses has to close the dialog and compare by eye.

Show the list as a single choice, with the address currently displayed on the order already checked. If the order has no address, or its address is no longer among the user's, nothing should be checked. One tap must still report the picked address and close the dialog, including a tap on the checked entry. The row texts stay as they are.

The click handler loads the user's addresses, drops an empty result, and builds an alert dialog with setItems, turning each address into a row of receiver name and phone, a line break, and the joined region and street. Each row looks the same as the others. The view model knows what the order displays, because setAddress has just been handed it, but by the time the dialog opens that knowledge has been reduced to observable strings and a boolean. So the dialog has nothing dependable to match against, and that is the cause of the gap.

The first thing needed is to keep the address itself. setAddress is where the displayed state changes, so remembering its argument there keeps the remembered value in step with the fields, null included. I considered matching the dialog rows against the name, phone and location strings already held. That would spare a property, but two saved addresses can carry the same text, and an address edited elsewhere would stop matching although it is still the same one. The owner, SubmitOrderVModel, already passes the picked address's id on to predict, so the id is what this program uses to tell addresses apart, and I compare on that.

For the display, AlertDialog has a single-choice list that takes a checked position, which says exactly what is meant: one of these is in force. Prefixing the current row with a symbol would also work with setItems, but it alters the row text and needs explaining, while a checked radio mark does not. The strings are built by the same expression as before, so users read the same rows.

There is one behavioural trap in that switch. A setItems dialog closes itself after a click, whereas a single-choice dialog stays open until something dismisses it. Without an explicit dismiss, the callback would fire while the list stayed on screen, and a second tap would fire it again. I therefore call chosen first and dismiss the dialog straight after, so one tap still does the whole job.

Take a list with ids 3, 7 and 9 while the order displays 7. Today the user gets three identical-looking rows, and tapping the last passes the address with id 9 to chosen. With the new code indexOfFirst gives 1, so the second row opens checked, and tapping the last row still passes the address with id 9 and closes the dialog. If setAddress last received null, today's dialog is the same three rows; the new one gets -1 as its checked position, which the dialog treats as no selection.

The same -1 comes out when the displayed address has been deleted and is missing from the loaded list, since indexOfFirst finds no match. Guessing a default row there would be misleading. Tapping the row that is already checked still calls chosen: today any row reports its address, and the owner may rely on that to recalculate the order, so I do not swallow it. The remembered address is read when the list arrives and not when the click happens, so a change applied while the request is running is reflected in the mark.

The view model still does not apply the choice itself. The check mark therefore moves only once the owner passes the new address back through setAddress, and the next opening of the dialog shows it. If the owner's request fails and it never does so, the mark stays on the address the order still displays, which is the honest answer. The comment at the top of the file describes the dialog, so it has to mention the checked entry and where it comes from. It still has to be checked that the address the owner hands to setAddress carries the same id as the entry in the user's list; if it does not, the dialog simply opens with nothing checked.

A test should pin the checked position for three situations: a displayed address in the middle of the list, a null address, and an address absent from the list. It should also confirm that a tap calls chosen exactly once with the tapped entry and leaves the dialog closed, for an unchecked row and for the checked one. Setting one address, then another, then opening the dialog should check the later one, which guards against the remembered value falling behind the displayed fields.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's delivery address and lets the user switch it. setAddress fills the fields from
- * an AddressResponse or clears them for null. actionClick loads the user's addresses, lists them
- * in a dialog and passes the picked entry to the chosen callback. It never calls setAddress
- * itself, so the owner must apply the choice.
+ * an AddressResponse or clears them for null, and remembers which address is shown. actionClick
+ * loads the user's addresses and lists them in a single-choice dialog, where the shown address is
+ * checked. The picked entry goes to the chosen callback, even if it is the checked one.
+ * actionClick never calls setAddress itself, so the owner must apply the choice; until then the
+ * check mark stays on the old address.
  */
 package com.zallanor.zimart.viewmodel.mall.item
 
@@ -32,6 +34,9 @@
     private val location = ObservableField<String>()
     private val haveLocation = ObservableBoolean(false)
 
+    /** The address last passed to [setAddress]; its id decides which dialog entry is checked. */
+    private var shownAddress: AddressResponse? = null
+
     fun getName() = name
     fun getPhone() = phone
     fun getLocation() = location
@@ -41,6 +46,7 @@
         // With a null address every field becomes null and haveLocation becomes false, which lets
         // the layout show its empty state.
         haveLocation.set(address != null)
+        shownAddress = address
         name.set(address?.receiverName)
         phone.set(address?.receiverPhone)
         location.set(address?.let {
@@ -61,9 +67,20 @@
             .compose(RxTransformers.handleError())
             .filter { it.isNotEmpty() }
             .subscribe { list ->
+                val entries = list.map {
+                    "${it.receiverName} ${it.receiverPhone}\n${it.provinceName ?: ""}${it.cityName ?: ""}${it.areaName ?: ""}${it.address ?: ""}"
+                }.toTypedArray()
+                // Addresses are matched by id, since two of them may read the same. The position
+                // is -1, which checks nothing, when no address is shown or the list lacks it.
+                val checked = shownAddress?.let { shown ->
+                    list.indexOfFirst { it.id == shown.id }
+                } ?: -1
                 AlertDialog.Builder(context)
-                    .setItems(list.map { "${it.receiverName} ${it.receiverPhone}\n${it.provinceName ?: ""}${it.cityName ?: ""}${it.areaName ?: ""}${it.address ?: ""}" }
-                        .toTypedArray()) { _, which -> chosen(list[which]) }
+                    .setSingleChoiceItems(entries, checked) { dialog, which ->
+                        chosen(list[which])
+                        // A single-choice dialog does not close itself after a click.
+                        dialog.dismiss()
+                    }
                     .show()
             }
             .addTo(lifecycleComposite)
